The alliance page's removal test starts only one task. It therefore cannot show that removing a task spares the other tasks: their rows, their unpacked folders, and their place in the shared download manager once the page is rebuilt. We want a case with two tasks side by side. Removing one of them must leave the other intact, because a too-eager delete would wipe exhibitors the user still has.

The existing removal case makes one folder for "木艺家居" and starts one task whose size string is 3221225472. It checks the "3G/3G" label, clicks download_remove_btn on row 0, lays the list out again and asserts that the list has 0 children and the folder is gone. With a single task, "0 children" and "folder deleted" hold just as well if the remove button clears every task or deletes every folder under the unzip root. The Javadoc says the removal drops "its own unpacked folder", but nothing checks the "own" part.

I want a second test with two tasks, each with a hand-made folder containing index.html. "木艺家居" goes through APIConsts.DOWN_FILE + "98" with id 98, and a second exhibitor "竹影家居" goes through DOWN_FILE + "99" with id 99. Like the "无此展商" task in the download case, these probably never finish against the stub server, so both rows stay in the list. Before removal the list should have 2 children. After clicking remove on the 木艺家居 row, it should have 1 child whose tv_downname reads 竹影家居. The 木艺家居 folder should be gone and 竹影家居/index.html should still exist. Today this scenario is never exercised. With the new case, a remove that wipes everything would give 0 children and fail the test, and so would a remove that deletes the wrong folder.

I don't want to assume the adapter's order, because that comes from the download manager and may not be insertion order. So I add a small private helper that walks the laid-out children and returns the one whose tv_downname equals a given name, or null if none does. That gives a tap by name and a clean "no such row" assertion. Using getChildAt(0) for the survivor is fine only after the count is known to be 1.

The adapter hiding a row is not the same as the shared DownloadManager forgetting the task. Re-selecting menu row 1 rebuilds the page from the manager. So the test calls row(a, 1), looks up down_view_lv again by id (the rebuilt page may hold a new ListView), notifies, lays out, and expects one row with no 木艺家居 among them. Looking it up again costs nothing and stays correct whether or not the view is reused.

Edge cases: distinct ids 98 and 99 keep the two tasks from colliding in the manager. The folder names differ, so getUpZipDir gives two separate directories. The existing single-task test stays as it is, with its G-size check. open, row and layout are reused unchanged, so the other test class that reaches this screen through open and row is unaffected.

@@ -159,6 +159,41 @@
 		assertFalse(dir.exists());
 	}
 
+	/** Removing one of two tasks keeps the other task's row and folder, also once the page is rebuilt. */
+	@Test
+	public void allianceRemoveKeepsOtherTask() throws Exception {
+		// Both folders are made by hand, so the task that stays has a folder that must survive.
+		File gone = new File(FileUtils.getUpZipDir("木艺家居")), kept = new File(FileUtils.getUpZipDir("竹影家居"));
+		for (File dir : new File[] {gone, kept}) {
+			dir.mkdirs();
+			new File(dir, "index.html").createNewFile();
+		}
+		UserManagerActivity a = open();
+		row(a, 1);
+		ListView list = a.findViewById(R.id.down_view_lv);
+		DownloadService.getDownloadManager().startDownload(APIConsts.DOWN_FILE + "98", "木艺家居", gone.getPath() + ".zip",
+				"http://api.showroom.example/pic/3.png", 98, "2048", "1", true, false, null);
+		DownloadService.getDownloadManager().startDownload(APIConsts.DOWN_FILE + "99", "竹影家居", kept.getPath() + ".zip",
+				"http://api.showroom.example/pic/3.png", 99, "2048", "1", true, false, null);
+		((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+		layout(list);
+		assertEquals(2, list.getChildCount());
+		rowNamed(list, "木艺家居").findViewById(R.id.download_remove_btn).performClick();
+		layout(list);
+		assertEquals(1, list.getChildCount());
+		assertEquals("竹影家居", text(list.getChildAt(0).findViewById(R.id.tv_downname)));
+		assertFalse(gone.exists());
+		assertTrue(new File(kept, "index.html").exists());
+		// Re-selecting row 1 rebuilds the page from the shared DownloadManager, which must no
+		// longer hold the removed task.
+		row(a, 1);
+		list = a.findViewById(R.id.down_view_lv);
+		((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+		layout(list);
+		assertEquals(1, list.getChildCount());
+		assertNull(rowNamed(list, "木艺家居"));
+	}
+
 	/**
 	 * Measures and lays the list out at exactly 400 × 400 pixels, so the adapter creates the child
 	 * views that getChildAt reads.
@@ -166,6 +201,15 @@
 	private static void layout(ListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 400, 400);
+	}
+
+	/** The laid-out row of list whose tv_downname reads name, or null if no row does. */
+	private static View rowNamed(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (name.equals(text(child.findViewById(R.id.tv_downname)))) return child;
+		}
+		return null;
 	}
 
 	/** UserManagerActivity as a user opens it: the mine tab's menu item 设置. */
